Adding a new staff member who works in two stores at once is not tested, so a form that dropped one of the chosen stores could go unnoticed. Cover that case, from what the store field shows to what the server saves.

The header comment describes a file with two tests, each of which adds a second store so that the picker lists two. Despite that setup, no test creates a new member and saves them with both stores. The editing test deals with a preselected store being let go, which is a different path: there the choice comes from an existing staff row, while a new member starts with nothing chosen and depends entirely on what the picker hands back.

The gap matters because a single choice cannot tell a list from a lone value. Suppose the form kept only the last store tapped. Picking row 0 alone would still save an array with the branch id, and a test of that shape would pass. Picking rows 0 and 1 should save the branch id followed by the second store's id, and the faulty form would save only the second id, so an exact comparison of branchIds fails at once.

I prefer a separate test to widening an existing one. A new member with one store is worth keeping as its own case, and a failure in a test named after several stores points straight at the cause. pickStores already takes the rows to tap, so no new helper is needed. I check the store field before saving, expecting the branch name, a newline and the second store's name, so that a loss between picker and form is told apart from a loss in the save. The field probably joins names the same way after a pick as it does when a member is loaded; that is the one expectation to confirm when the test runs.

I tap the rows in list order, so the expected array holds whether the ids follow the tapping or the list. I also check that the form finishes, since a refused save should fail there and not at the lookup by phone. The header's words about both tests become false with a third one, so they have to speak of every test instead.

@@ -1,7 +1,7 @@
 /*
  * Tests staff management from the Mine tab: the staff list, the add and edit form, its store
  * picker and its eight permission switches. It checks what each save writes to the server's staff
- * rows. Both tests add a second store to the company, so the picker always lists two. pickStores
+ * rows. Every test adds a second store to the company, so the picker always lists two. pickStores
  * and returnResult carry the picker's choice back to the form. permission reads one key's value
  * from a staff row's permissions array.
  */
@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void newStaffCanWorkInSeveralStores() {
+        adminOf(3);
+        JsonObject second = store("二号店");
+        StaffManagerActivity list = openStaff(openMine());
+        tap(list.findViewById(R.id.iv_add));
+        AddStaffActivity form = follow(list, AddStaffActivity.class);
+        type(form.findViewById(R.id.et_name), "新员工");
+        type(form.findViewById(R.id.et_phone), "13900000000");
+        pickStores(form, 0, 1);
+        assertText(Store.str(branch, "name") + "\n二号店", form.findViewById(R.id.tv_owned_store));
+        tap(form.findViewById(R.id.tv_status_normal));
+        tap(form.findViewById(R.id.tv_save));
+
+        assertTrue(form.isFinishing());
+        JsonObject staff = server.store.first("staff", s -> "13900000000".equals(Store.str(s, "phone")));
+        // Both picked stores are saved, in the order of the picker's rows.
+        assertEquals("[\"" + Store.str(branch, "id") + "\",\"" + Store.str(second, "id") + "\"]", staff.get("branchIds").toString());
+    }
+
+    @Test
     public void editKeepsPermissionsAndLetsAPreselectedStoreGo() {
         adminOf(3);
         JsonObject second = store("辛家政二店");
